The File menu can only open a chart through the file dialog, and that dialog always starts in the working directory. Anyone who moves between a few charts has to browse for the same files again every time, and the program forgets them once it exits.

The File menu should offer an "Open Recent" submenu listing the last few charts opened or saved, newest first, and this list should survive a restart. Picking an entry should open that chart directly. An entry whose file has disappeared should report the failure and drop off the list.

The frame already tracks the chart it is working on through fileName. openFile sets it after a successful load, and saveAsFile sets it once the user picks a name. Nothing keeps a path beyond the current chart, though. openFile always builds a FileDialog, points it at "." and waits for the user to browse. Once a chart is replaced or the process ends, its path is gone. That gap matters most here, because a chart file is opened far more often than it is created.

The whole load sequence lives inside openFile, under the check that the dialog returned a file. It opens the stream, installs the object input filter, reads and casts the COrgChart, swaps it into panelForChart, sets fileName, registers the listener and requests focus. A recent-files entry needs exactly that sequence, just without the dialog. So I move it into a private method, loadChart, which takes the path and returns whether the chart was loaded. openFile keeps its dialog and calls loadChart with the directory and file the dialog returns. The filter string, the cast and the order of the swap move over unchanged. The comment saying an exception leaves the current chart and fileName untouched stays true, because the swap still sits after the readObject call inside the same try.

I could have given openFile a path parameter or an overload instead of a separate method. That would mix the dialog path and the direct path in one body and make the null check for a cancelled dialog harder to follow. A small boolean-returning loader keeps openFile as a thin dialog wrapper. It also gives the recent-files handler the one thing it needs to decide whether to report an error. The failure branch of loadChart still prints the stack trace, as the old catch did, and returns false. So a failed open through the dialog behaves exactly as before, saying nothing on screen when a file cannot be read.

The list itself is a java.util.List of path strings, newest first, capped at MAX_RECENT, which is 4. A path is added in two places. The first is loadChart, after the try has completed without an exception. The second is writeToFile, right after os.close() returns. Putting the save hook in writeToFile rather than saveAsFile covers both Save and Save As with one line. It also means a write that throws never reaches the hook, so a path that failed to save is not offered again. writeToFile only does anything when oc is not null, so with no chart nothing is remembered.

rememberFile first removes the path if it is already present, then inserts it at index 0 and trims the tail until the size is back to the cap. So reopening an entry moves it to the top rather than duplicating it. Because the argument is a String, the remove call resolves to remove(Object) and not to the index overload.

The submenu is a JMenu named "Open Recent", placed right after "Open..." in the File menu. Its entries get their own anonymous ActionListener rather than this. That choice is deliberate. actionPerformed matches commands loosely: equalsIgnoreCase against menu texts, and regionMatches on the first four characters for Open. A command carrying a file path or a label like "2 Red.org" should never go through that dispatch. It must not reach the color branches, nor the Open branch, which would match any command starting with "open". The JMenu itself gets no listener either, so its "Open Recent" text never reaches that regionMatches test. Each entry shows its position and the file's bare name, has the digit as mnemonic and carries the full path as tooltip. The submenu is disabled while the list is empty.

For the list to outlast the process, I keep it in java.util.prefs.Preferences, in the user node for NodeTest's package, under the keys recentFile0 to recentFile3. This is new, separate state on the user's machine. The chart file format, which is plain object serialization, is untouched. Storing puts the filled slots, removes the unused ones so a shortened list does not leave stale keys, and flushes. Both reading and storing are wrapped in a catch. A backing store that cannot be reached, or a SecurityException, then only costs the list and never stops the frame from starting, the same tolerance the constructor already shows for the look-and-feel call. Loading skips duplicates in case the stored keys were edited by hand.

Loading happens inside buildMenu, because the submenu has to exist before it can be filled. buildMenu runs from the constructor after the field initialisers, so the list is already constructed by then. The recentMenu field is set before rebuildRecentMenu first runs.

A recent entry that fails to load is handled in openRecent. It shows an error dialog naming the path, in the same style as the save error in writeToFile. If the file no longer exists as a regular file, the entry is dropped. A file that exists but cannot be read, say one that does not deserialise, stays in the list so the user can try again after fixing it. When the load succeeds, openRecent calls repaint(), which actionPerformed normally does at its end and which the anonymous listener bypasses.

An example: with an empty list, the user opens /charts/a.org through the dialog and then uses Save As to write /charts/b.org. Today nothing is recorded and the next Open starts in "." again. With the new code, the list is [/charts/b.org, /charts/a.org] and the submenu shows "1 b.org" and "2 a.org". Choosing "2 a.org" loads it without a dialog and reorders the list to [/charts/a.org, /charts/b.org]. Four more distinct charts then push both off the end.

A second example: if /charts/b.org is deleted and the user picks its entry, the FileInputStream constructor throws. loadChart prints the trace and returns false, and openRecent shows "Cannot open the chart: /charts/b.org". Since the file is not there, forgetFile removes it, stores the shorter list and rebuilds the submenu. The chart on screen and fileName stay as they were.

Nothing public changes. oc, fileName, openFile and the other public methods keep their signatures, and the toolbar buttons are untouched. Code that reads frame.oc or clicks toolbar buttons sees the same behaviour. The class header comment gains a sentence about the list, and writeToFile gets a note that only a finished write is remembered. The openFile comments move with their lines into loadChart.

A test should show that a path is recorded only after a successful load or save, that reopening moves an entry to the front without duplicating it, and that the fifth distinct path evicts the oldest. It should also show that picking an entry for a deleted file removes it, while an unreadable existing file stays. Since the list persists in user preferences, such a test should clear the recentFile keys before and after, so runs do not leak into each other or into the user's own list.

@@ -5,7 +5,8 @@
  * recolor its background. The current chart and its file path are shared state. Creating or
  * opening a chart swaps oc inside panelForChart and registers this frame as its listener. The
  * chart then calls postEvent to enable or disable the Cut, Copy and Paste items. Charts are saved
- * and loaded with Java object serialization.
+ * and loaded with Java object serialization. The paths of the last few charts opened or saved
+ * are kept in the user preferences and offered again in the File menu's Open Recent submenu.
  */
 import com.zenvemex.orbet.orgchart.COrgChart;
 import com.zenvemex.orbet.orgchart.OrgChartListener;
@@ -38,12 +39,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 /**
  * NodeTest
@@ -74,6 +79,18 @@
 	 * Holds the chart; its one-row GridLayout stretches the single chart to fill the panel.
 	 */
 	private JPanel panelForChart;
+
+	/**
+	 * Paths of the charts most recently opened or saved, newest first. Stored in the user
+	 * preferences so the list survives a restart; the Open Recent submenu is rebuilt from it.
+	 */
+	private final List<String> recentFiles = new ArrayList<String>();
+
+	private JMenu recentMenu;
+
+	private static final int MAX_RECENT = 4;
+
+	private static final String RECENT_KEY = "recentFile";
 
 	static class WindowHandler extends WindowAdapter
 	{
@@ -279,6 +296,14 @@
 		item.setMnemonic('o');
 		item.setHorizontalTextPosition(SwingConstants.RIGHT);
 		fileMenu.add(item);
+
+		// Its entries get their own listeners, so file names never reach actionPerformed.
+		recentMenu = new JMenu("Open Recent");
+		recentMenu.setMnemonic('r');
+		recentMenu.setHorizontalTextPosition(SwingConstants.RIGHT);
+		fileMenu.add(recentMenu);
+		loadRecentFiles();
+		rebuildRecentMenu();
 
 		item = new JMenuItem("Save", loadImageIcon(getClass().getResource(
 				"/images/save.gif"), "Save"));
@@ -427,6 +452,126 @@
 	}
 
 	/**
+	 * read the recent file list from the user preferences
+	 */
+	private void loadRecentFiles()
+	{
+		recentFiles.clear();
+		try 
+		{
+			Preferences prefs = Preferences.userNodeForPackage(NodeTest.class);
+			for (int i = 0; i < MAX_RECENT; i++) 
+			{
+				String path = prefs.get(RECENT_KEY + i, null);
+				if (path != null && !recentFiles.contains(path)) 
+				{
+					recentFiles.add(path);
+				}
+			}
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * write the recent file list to the user preferences
+	 */
+	private void storeRecentFiles()
+	{
+		try 
+		{
+			Preferences prefs = Preferences.userNodeForPackage(NodeTest.class);
+			for (int i = 0; i < MAX_RECENT; i++) 
+			{
+				if (i < recentFiles.size()) 
+				{
+					prefs.put(RECENT_KEY + i, recentFiles.get(i));
+				}
+				else 
+				{
+					prefs.remove(RECENT_KEY + i);
+				}
+			}
+			prefs.flush();
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * move a path to the top of the recent file list
+	 */
+	private void rememberFile(String path)
+	{
+		recentFiles.remove(path);
+		recentFiles.add(0, path);
+		while (recentFiles.size() > MAX_RECENT) 
+		{
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * drop a path from the recent file list
+	 */
+	private void forgetFile(String path)
+	{
+		recentFiles.remove(path);
+		storeRecentFiles();
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * fill the Open Recent submenu from the recent file list
+	 */
+	private void rebuildRecentMenu()
+	{
+		recentMenu.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) 
+		{
+			final String path = recentFiles.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + new File(path).getName());
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(path);
+			item.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent ev) 
+				{
+					openRecent(path);
+				}
+			});
+			recentMenu.add(item);
+		}
+		recentMenu.setEnabled(!recentFiles.isEmpty());
+	}
+
+	/**
+	 * open a chart picked from the Open Recent submenu
+	 */
+	private void openRecent(String path)
+	{
+		if (loadChart(path)) 
+		{
+			repaint();
+		}
+		else 
+		{
+			JOptionPane.showMessageDialog(this, "Cannot open the chart: " + path, "Error",
+					JOptionPane.ERROR_MESSAGE);
+			// A file that is gone leaves the list; one that exists but failed to read stays, so
+			// it can be tried again.
+			if (!new File(path).isFile()) 
+			{
+				forgetFile(path);
+			}
+		}
+	}
+
+	/**
 	 * add a tool button to the tool bar
 	 */
 	public JButton addTool(JToolBar tb, String action)
@@ -693,6 +838,8 @@
 				ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(fileName));
 				os.writeObject(oc);
 				os.close();
+				// Only a completed write puts the path on the recent list.
+				rememberFile(fileName);
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
@@ -714,45 +861,57 @@
 
 		if (fd.getFile() != null) 
 		{
-			String fileToLoad = fd.getDirectory() + fd.getFile();
-			// try-with-resources closes the file whether or not reading succeeds.
-			try (FileInputStream in = new FileInputStream(fileToLoad))
-			{
-				ObjectInputStream is = new ObjectInputStream(in);
-				// only the classes a chart is made of: its own and the platform's that hold them
-				is.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
-						"com.zenvemex.orbet.**;java.lang.*;java.util.*;java.awt.*;java.beans.*;javax.swing.**;!*"));
-				// The cast throws if the stream holds another type. Any exception lands in the
-				// catch before the swap below, leaving the current chart and file name unchanged.
-				COrgChart newOc = (COrgChart) (is.readObject());
-
-				// replace the old chart with the loaded one
-				if (oc != null) 
-				{
-					panelForChart.remove(oc);
-					oc = null;
-
-					// force garbage collection (try anyway)
-					System.runFinalization();
-					System.gc();
-				}
-
-				// The swap follows the same order as createNewChart: remove the old chart, add the
-				// new one, validate, then register the listener.
-				oc = newOc;
-				fileName = fileToLoad;	// Save writes back only a file that was read
-				panelForChart.add(oc);
-				panelForChart.validate();
-				oc.addListener(this);
-				// Focus moves to the loaded chart so its keyboard handling works at once.
-				oc.requestFocus();
-
-			} catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+			loadChart(fd.getDirectory() + fd.getFile());
 		}
 		fd = null;
+	}
+
+	/**
+	 * read a chart from a file and show it in place of the current one; returns whether it loaded
+	 */
+	private boolean loadChart(String fileToLoad)
+	{
+		// try-with-resources closes the file whether or not reading succeeds.
+		try (FileInputStream in = new FileInputStream(fileToLoad))
+		{
+			ObjectInputStream is = new ObjectInputStream(in);
+			// only the classes a chart is made of: its own and the platform's that hold them
+			is.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
+					"com.zenvemex.orbet.**;java.lang.*;java.util.*;java.awt.*;java.beans.*;javax.swing.**;!*"));
+			// The cast throws if the stream holds another type. Any exception lands in the
+			// catch before the swap below, leaving the current chart and file name unchanged.
+			COrgChart newOc = (COrgChart) (is.readObject());
+
+			// replace the old chart with the loaded one
+			if (oc != null) 
+			{
+				panelForChart.remove(oc);
+				oc = null;
+
+				// force garbage collection (try anyway)
+				System.runFinalization();
+				System.gc();
+			}
+
+			// The swap follows the same order as createNewChart: remove the old chart, add the
+			// new one, validate, then register the listener.
+			oc = newOc;
+			fileName = fileToLoad;	// Save writes back only a file that was read
+			panelForChart.add(oc);
+			panelForChart.validate();
+			oc.addListener(this);
+			// Focus moves to the loaded chart so its keyboard handling works at once.
+			oc.requestFocus();
+
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		// Only a chart that loaded goes to the top of the recent list.
+		rememberFile(fileToLoad);
+		return true;
 	}
 
 	/**
